The system message card tags its fact text ("system_message_fact") and its ask text ("system_message_ask"), but the voice line carries no tag at all. A UI test can find the first two parts but cannot locate the voice line, and so cannot check whether it is shown for a message with a voice or hidden for one without. The tag strings are also only literals inside the render call, so every test must copy them by hand. The voice line should be tagged like the others, and all three tags should be reachable from code.

The callback renders one SystemMessage as a column. The fact text is always emitted through u2_2.b with a modifier built by androidx.compose.ui.platform.a_2.a(companion, "system_message_fact"). The ask text, which sits inside a row after a marker, gets the same kind of modifier with "system_message_ask". The voice line is the third part. It is emitted only when msg.voice is non-null, with g0.v_2.b(0.85f, this.tint) as its color and the theme's k style, but its modifier slot is null. That means it falls back to the default modifier and has no tag.

This is the gap. Of the three parts, the voice line is the one whose presence depends most directly on the data, because a null voice skips both the spacer and the text. It is therefore the part a test most wants to assert on, and it is the only one it cannot find by tag. A test could search by the voice string's content instead, but that ties the test to message wording and fails when two parts happen to share text.

The second gap is smaller. The tags exist only as string literals inside the render calls. A test that wants to find the fact text has to spell "system_message_fact" itself, and a rename on either side would break silently. Exposing the three tags as public static final String constants on the class gives tests one name to use. The render code then refers to the same constants, so the two cannot drift apart.

I keep the existing values exactly. "system_message_fact" and "system_message_ask" stay character for character, because anything that already looks them up must keep working. The new voice tag follows their pattern as "system_message_voice". The constants are plain compile-time strings, so using them in place of the literals changes nothing at runtime for the fact and ask calls.

Adding the modifier to the voice call means changing two integer arguments of u2_2.b, not just the second argument. The other two calls show how those integers work. The fact call passes a modifier and a style, with 48 as its first flags value and 65532 as its last mask. The ask call passes a modifier, a color and a style, with 432 and 65528. The voice call passes text, no modifier and a color, with 0 and 65530. The trailing mask appears to mark which leading parameters use defaults. 65530 has bits 0 and 2 clear and bit 1 set, so it says the modifier is defaulted. Once a modifier is passed, bit 1 must be cleared as well, which gives 65528, the same mask the ask call uses for the same three leading parameters.

The first flags value appears to describe the stability of the passed parameters. In the fact call, the tagged modifier contributes 48, the 0b110 pattern in the modifier's three-bit group. In the ask call, 432 adds the same pattern in the color's group, because AppColors.askText is a constant. The voice color comes from g0.v_2.b at runtime, so I do not claim it is static. I mark only the modifier, exactly as the fact call does, which makes the voice call's flags 48. I want this to line up with the existing calls rather than invent a new encoding, and both values are copied from patterns already in the file.

I considered a different shape: leave the literals alone and just add a literal "system_message_voice" to the voice call. That fixes the main gap in one line, but it leaves tests repeating three strings. Constants are the smallest step that covers both needs. I also considered tagging the ask row or the marker rather than the ask text, but the existing tag on the ask text is what any current lookup relies on, so I leave the row structure untouched.

Some behaviour must not change. Grouping calls, composer.R(757757381) and composer.R(757771621), stay where they are. The spacers stay the same. The voice text keeps its color, g0.v_2.b(0.85f, this.tint), and its style from the theme's k slot. The only visible difference for the voice line is that its modifier is now the tagged companion modifier instead of the default. The tag adds semantics but no layout, so the rendered card looks the same.

The file header comment says the fact and ask texts are tagged but says nothing about a tag on the voice line. Once the voice line is tagged, that comment is incomplete, so I rewrite its last sentences. The new wording says the voice line is tagged "system_message_voice" and that the tags are public constants. The comment just above the voice block, "A null voice skips both the spacer and the text.", stays true, and I extend it to say the tag is only present when the line is.

Two example messages show the difference. First, a message with fact "F", an ask that G0 rejects, and voice "V". Today a lookup for "system_message_fact" finds one node, and a lookup for "system_message_voice" finds nothing even though "V" is on screen. After the change, the second lookup finds exactly one node whose text is "V". Second, the same message with voice null. Today and after, neither the spacer nor the voice text is emitted. The new lookup correctly finds no node, so a test can now tell the two cases apart by tag alone.

A test should render both of those messages and assert three things. With a voice, exactly one node carries the voice tag and shows the voice string. Without a voice, no node carries it. The fact and ask tags still resolve as before, using the constants rather than literals. A further check should pin the constant values themselves, so that an accidental rename of an existing tag fails loudly instead of silently breaking older lookups.

I also check for name clashes. The class has one public field, tint, and a one-argument constructor. Both stay unchanged, so anything that constructs this callback keeps compiling. The three new constants are static and add no state to the instance.

@@ -2,9 +2,10 @@
  * Renders one SystemMessage as a column of up to three stacked texts. The fact text is always
  * drawn, tagged "system_message_fact" and styled from the theme's j style with StorageUtils-packed
  * sizes 15.5 and 26. An ask row, made of a marker and the ask text tagged "system_message_ask",
- * follows only when z5.k_2.G0(msg.ask) returns false. A voice line follows only when msg.voice is
- * non-null, colored from the stored tint. Each optional part gets a 6-unit VerticalSpace above it,
- * so absent parts leave no gap.
+ * follows only when z5.k_2.G0(msg.ask) returns false. A voice line, tagged "system_message_voice",
+ * follows only when msg.voice is non-null, colored from the stored tint. Each optional part gets a
+ * 6-unit VerticalSpace above it, so absent parts leave no gap. The three tags are public constants
+ * so UI tests can look the parts up without repeating the strings.
  */
 package app.challenge;
 
@@ -27,6 +28,21 @@
  * Four-argument callback given the AnimatedContent scope, the message shown and the composer.
  */
 public final class AnimatedMessageContent implements q5.g {
+
+    /**
+     * Test tag on the fact text, which is always drawn.
+     */
+    public static final String FACT_TAG = "system_message_fact";
+
+    /**
+     * Test tag on the ask text; present only when the ask row is drawn.
+     */
+    public static final String ASK_TAG = "system_message_ask";
+
+    /**
+     * Test tag on the voice text; present only when msg.voice is non-null.
+     */
+    public static final String VOICE_TAG = "system_message_voice";
 
     /**
      * Packed long passed with 0.85f to g0.v_2.b; the result fills the voice text's color slot, the
@@ -74,7 +90,7 @@
         // The theme's j style is copied with two StorageUtils-packed values, 15.5 and 26, plus
         // L0.z_2.l; the mask 16646137 travels with them.
         M_2 factStyle = M_2.a(((c3_2) composer.k(d3.a)).j, 0L, StorageUtils.packDouble(15.5d), L0.z_2.l, null, 0L, 0, StorageUtils.packInt(26), null, null, 16646137);
-        u2_2.b(msg.fact, androidx.compose.ui.platform.a_2.a(companion, "system_message_fact"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, factStyle, composer, 48, 0, 65532);
+        u2_2.b(msg.fact, androidx.compose.ui.platform.a_2.a(companion, FACT_TAG), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, factStyle, composer, 48, 0, 65532);
         // R(757757381) and the p(false) after the if block run whether the ask row is emitted or
         // not.
         composer.R(757757381);
@@ -103,16 +119,17 @@
             // row.
             u2_2.b("\u25c2 ", null, AppColors.askMarker, 0L, null, L0.z_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
             M_2 askStyle = M_2.a(((c3_2) composer.k(d3.a)).j, 0L, StorageUtils.packInt(15), null, null, 0L, 0, StorageUtils.packInt(26), null, null, 16646141);
-            u2_2.b(msg.ask, androidx.compose.ui.platform.a_2.a(companion, "system_message_ask"), AppColors.askText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, askStyle, composer, 432, 0, 65528);
+            u2_2.b(msg.ask, androidx.compose.ui.platform.a_2.a(companion, ASK_TAG), AppColors.askText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, askStyle, composer, 432, 0, 65528);
             composer.p(true);
         }
         composer.p(false);
         composer.R(757771621);
         String str = msg.voice;
-        // A null voice skips both the spacer and the text.
+        // A null voice skips both the spacer and the text, so the voice tag is only present when
+        // the line is drawn.
         if (str != null) {
             ComposeHelpers.VerticalSpace(6, composer, 6, 0);
-            u2_2.b(str, null, g0.v_2.b(0.85f, this.tint), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) composer.k(d3.a)).k, composer, 0, 0, 65530);
+            u2_2.b(str, androidx.compose.ui.platform.a_2.a(companion, VOICE_TAG), g0.v_2.b(0.85f, this.tint), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) composer.k(d3.a)).k, composer, 48, 0, 65528);
         }
         composer.p(false);
         composer.p(true);
